The crystal staff tests pin each behaviour to one example. Only a player looking straight along negative z is ever released, so a staff that fires along a fixed axis would pass. The mob variant is only aimed at a target straight ahead from a mob at the origin with eye height 0, which leaves sideways aiming and the mob's own eye height untested. Repeated use is also untested: whether every release fires its own shot and costs exactly one more use, and whether repeated client releases stay inert. Please widen coverage of these cases without loosening any existing check.

Today the server release test builds one player at (1, 64, 2), gives it the look vector (0, 0, -1) and checks that the one spawned shot moves at (0, 0, -6). That single case cannot tell a staff that scales the look vector to 6 from one that always shoots along negative z at speed 6. The same is true of the mob variant. Its only case puts both mobs at the origin line with the target at z = 10, so the x component is never exercised and the mob's own eye height stays at its default.

The comment in the mob test already spells out the aiming rule. The shot aims at the target's eyes less 1.1, from 0.1 below the mob's eyes, lifted 0.2 per block of distance, and flies at speed 6. The existing numbers bear this out. The target's eyes are at 1.5, so the aim point is 0.4. The mob starts at -0.1, which gives a rise of 0.5, plus 0.2 × 10 = 2, for 2.5 in total. I want new cases whose expected values follow from that same rule, so the tests pin the rule rather than one sample of it.

For the player side I plan a small helper that builds a fresh player in a given World, sets its look vector, releases a fresh staff with 71990 ticks left and returns the shot. The helper also asserts that exactly one entity was added by that release. It counts from the entity list's size before the release, so several calls can share one World. That keeps each new direction case to one line and keeps the "one release, one shot" check in every call.

With that helper, looking along (1, 0, 0) must give (6, 0, 0), and looking straight up along (0, 1, 0) must give (0, 6, 0). A unit vector off the axes, (-0.6, 0, 0.8), must give (-3.6, 0, 4.8). The existing test shows the look vector scaled by 6, so these values are the natural expectation. The 1e-6 tolerance in assertMotion covers the floating-point scaling. Three releases in one World must leave three entities.

A second new player case checks that the shot's load does not depend on direction. A diagonal shot along (0.6, 0, -0.8) must still be silent and critical, burn for 2000 ticks, and carry damage 16 and knockback 5. Its pickup status must still be DISALLOWED. Because the helper creates the player itself, I check the owner with assertInstanceOf on ServerPlayerEntity instead of assertSame. That still confirms the shot is owned by the releasing player type.

Repeated use is the other gap. Today one release takes the damage from 0 to 1, and the maximum is 100. A new test releases the same stack three times from the same player. After the n-th release it checks that there are n entities, n recorded sounds and damage n. It then checks that the first two shots are different objects, so the staff does not reuse one entity. Every recorded sound's pitch must fall in the same band the existing test uses, from 1/1.5 + 1.5 (about 2.167) up to 2.5. I need assertNotSame for the distinct-object check, so it joins the static imports.

The client test today releases once with a player whose look vector is never set, then checks that nothing spawned and the damage stayed 0. I sharpen it so the player looks along (1, 0, 0) and the staff is released twice. Nothing must spawn and the damage must still be 0. That rules out a staff that only skips the first client release, and a staff that needs a look vector before it decides to do nothing. The comment there is reworded to speak of both releases. The existing assertions stay as they are.

For the mob side I add a helper taking the mob's position and eye height and the target's position and eye height. It sets both, calls CrystalStaffItem.shoot, asserts the returned shot is the entity just added and returns it. Setting the mob's eye height explicitly to 0 in the sideways cases keeps the arithmetic identical to the existing case, rather than relying on whatever the default is.

With the target at (10, 0, 0) and eye height 1.5, the rise is again 0.5 + 2 = 2.5. The horizontal distance is 10, so the length is sqrt(106.25), about 10.308, and the motion must be about (5.821, 1.455, 0). This is the existing case with x and z swapped. With the target at (-6, 0, 8), the horizontal distance is still 10 and the rise is 2.5. The motion must be (-6/length × 6, 2.5/length × 6, 8/length × 6), about (-3.492, 1.455, 4.657). If the lift were taken from z alone rather than from the horizontal distance, this case would fail, and that is the point of including it.

The last mob case moves the mob away from the origin and gives it eyes. The mob stands at (2, 5, 3) with eye height 1.6, and the target at (2, 5, 13) also has eye height 1.6. The aim point is 5 + 1.6 - 1.1 = 5.5 and the start is 5 + 1.6 - 0.1 = 6.5, a rise of -1.0, and the lift adds 2, giving 1.0. The length is sqrt(101), about 10.050. The motion must be about (0, 0.597, 5.970), and the shot must keep damage 16 and knockback 5. The float eye heights cancel in the subtraction, so the 1e-6 tolerance is safe. This case fails if the staff measures from the mob's feet, ignores the mob's position or ignores its eye height.

I also sharpen the existing mob test by asserting that exactly one entity exists after the shot. Today it only checks that the first entity is the returned shot. The file header comment gains a sentence naming the new coverage: other look directions, repeated releases and off-axis mob aim.

I considered parameterised tests for the direction cases. That would depend on the params artifact, which the file does not use yet. Plain helper methods do the same job with only the imports already present plus assertNotSame.

I deliberately leave out cases whose outcome the file gives no basis for. These include a staff reaching its maximum damage, a target with no stuck arrows, and the mob variant's sound category. Guessing those would pin behaviour nobody has specified. Every new expectation here follows from numbers and rules the current tests already assert.

@@ -2,14 +2,16 @@
  * Drives the crystal staff item and its projectile through a plain World and players. The tests
  * cover starting use, releasing on server and client, and what the released shot carries. They
  * also check how the shot is drawn, how it behaves on a hit or at rest, and where the mob variant
- * aims. Every test builds its own World, so entities and sounds recorded by one test never reach
- * another.
+ * aims. Further cases release along other look directions, release the same stack repeatedly and
+ * aim the mob variant sideways and from a raised mob with eyes. Every test builds its own World, so
+ * entities and sounds recorded by one test never reach another.
  */
 package net.zallenix.scamolorsgadgets.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,38 @@
 		assertEquals(z, motion.field_72449_c, 1e-6);
 	}
 
+	/**
+	 * Releases a fresh staff for a new player at (1, 64, 2) looking along the given unit vector,
+	 * checks that the release spawns exactly one entity and returns that shot.
+	 */
+	static ArrowCustomEntity releaseLooking(World world, Vector3d look) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(1, 64, 2);
+		player.look = look;
+		int before = world.entities.size();
+		CrystalStaffItem.item.func_77615_a(new ItemStack(CrystalStaffItem.item), world, player, 71990);
+		assertEquals(before + 1, world.entities.size());
+		return (ArrowCustomEntity) world.entities.get(before);
+	}
+
+	/**
+	 * Shoots from a mob at the given position and eye height at a target at the given position and
+	 * eye height, checks that the shot is the entity just spawned and returns it.
+	 */
+	static ArrowCustomEntity shootAt(World world, double mobX, double mobY, double mobZ, float mobEye, double targetX, double targetY, double targetZ, float targetEye) {
+		MobEntity mob = new MobEntity(null, world);
+		mob.func_70107_b(mobX, mobY, mobZ);
+		mob.eyeHeight = mobEye;
+		MobEntity target = new MobEntity(null, world);
+		target.func_70107_b(targetX, targetY, targetZ);
+		target.eyeHeight = targetEye;
+		int before = world.entities.size();
+		ArrowCustomEntity shot = CrystalStaffItem.shoot(mob, target);
+		assertEquals(before + 1, world.entities.size());
+		assertSame(shot, world.entities.get(before));
+		return shot;
+	}
+
 	@Test
 	void rightClickStartsUsingTheStaff() {
 		World world = new World(false);
@@ -98,12 +132,57 @@
 	}
 
 	@Test
+	void releasingAlongOtherDirectionsKeepsSpeedSix() {
+		World world = new World(false);
+		// The look vector is scaled to 6 whatever its direction, not just along negative z.
+		assertMotion(6, 0, 0, releaseLooking(world, new Vector3d(1, 0, 0)).motion);
+		assertMotion(0, 6, 0, releaseLooking(world, new Vector3d(0, 1, 0)).motion);
+		assertMotion(-3.6, 0, 4.8, releaseLooking(world, new Vector3d(-0.6, 0, 0.8)).motion);
+		assertEquals(3, world.entities.size());
+	}
+
+	@Test
+	void aDiagonalShotCarriesTheSameLoad() {
+		World world = new World(false);
+		ArrowCustomEntity shot = releaseLooking(world, new Vector3d(0.6, 0, -0.8));
+		assertMotion(3.6, 0, -4.8, shot.motion);
+		assertInstanceOf(ServerPlayerEntity.class, shot.func_234616_v_());
+		assertTrue(shot.silent && shot.critical);
+		assertEquals(2000, shot.fireTicks);
+		assertEquals(16, shot.damage);
+		assertEquals(5, shot.knockback);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+	}
+
+	@Test
+	void everyReleaseFiresItsOwnShotAndCostsOneMoreUse() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.look = new Vector3d(0, 0, -1);
+		ItemStack staff = new ItemStack(CrystalStaffItem.item);
+		for (int release = 1; release <= 3; release++) {
+			CrystalStaffItem.item.func_77615_a(staff, world, player, 71990);
+			// Each release adds one shot and one sound and wears the stack by exactly one use.
+			assertEquals(release, world.entities.size());
+			assertEquals(release, world.sounds.size());
+			assertEquals(release, staff.func_77952_i());
+		}
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		for (World.Sound sound : world.sounds) {
+			assertTrue(sound.pitch() >= 1 / 1.5f + 1.5f && sound.pitch() <= 2.5f);
+		}
+	}
+
+	@Test
 	void releasingOnTheClientFiresNothing() {
 		World client = new World(true);
-		ItemStack staff = new ItemStack(CrystalStaffItem.item);
-		CrystalStaffItem.item.func_77615_a(staff, client, new ServerPlayerEntity(client), 71990);
-		// On a client World nothing spawns and the stack keeps damage 0, so firing and wear happen
-		// only on the server.
+		ServerPlayerEntity player = new ServerPlayerEntity(client);
+		player.look = new Vector3d(1, 0, 0);
+		ItemStack staff = new ItemStack(CrystalStaffItem.item);
+		CrystalStaffItem.item.func_77615_a(staff, client, player, 71990);
+		CrystalStaffItem.item.func_77615_a(staff, client, player, 71990);
+		// Even after two releases on a client World nothing spawns and the stack keeps damage 0,
+		// so firing and wear happen only on the server.
 		assertTrue(client.entities.isEmpty());
 		assertEquals(0, staff.func_77952_i());
 	}
@@ -149,5 +228,29 @@
 		assertEquals(16, shot.damage);
 		assertEquals(5, shot.knockback);
 		assertEquals(new ResourceLocation("block.dispenser.launch"), world.sounds.get(0).sound().getRegistryName());
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void mobVariantAimsSidewaysAndDiagonally() {
+		World world = new World(false);
+		// Both targets are 10 blocks away horizontally, so the rise is 0.5 + 0.2 * 10 = 2.5 again.
+		double length = Math.sqrt(2.5 * 2.5 + 100);
+		assertMotion(10 / length * 6, 2.5 / length * 6, 0, shootAt(world, 0, 0, 0, 0f, 10, 0, 0, 1.5f).motion);
+		// About (-3.492, 1.455, 4.657): the lift follows the horizontal distance, not z alone.
+		assertMotion(-6 / length * 6, 2.5 / length * 6, 8 / length * 6, shootAt(world, 0, 0, 0, 0f, -6, 0, 8, 1.5f).motion);
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
+	void mobVariantAimsFromItsOwnEyes() {
+		World world = new World(false);
+		// From (2, 5, 3) with eyes at 1.6 to (2, 5, 13) with eyes at 1.6: the aim point is 5.5, the
+		// start is 6.5 and the lift adds 2, so the direction is (0, 1, 10).
+		ArrowCustomEntity shot = shootAt(world, 2, 5, 3, 1.6f, 2, 5, 13, 1.6f);
+		double length = Math.sqrt(1 + 100);
+		assertMotion(0, 1 / length * 6, 10 / length * 6, shot.motion);
+		assertEquals(16, shot.damage);
+		assertEquals(5, shot.knockback);
 	}
 }
